In a grid, the divider puts the whole gap between columns in front of every item that is not in the first column. Items that fill their cell therefore come out wider in the first column than in the others, which shows clearly with wide gaps and square tiles. Screens should be able to ask for grid items of equal size across the list, in both orientations and with items that span several columns, while the visible gap stays as wide as today. Existing screens must keep their current layout unless they ask for it.

The unevenness comes from how `getItemOffsets` treats the direction across the list. It takes the column index from `cell[1]` and reserves the full `size` before the item when that index is above 0, and nothing otherwise. The trailing offset is always 0. That is fine along the list, where items can simply sit further down, but across the list each cell has a fixed share of the width, so whatever the decoration reserves comes out of the item itself.

Take a vertical grid with two columns of 500 px each and a `size` of 16. Under the present lines the item in column 0 gets left 0 and right 0 and stays 500 px wide, while the item in column 1 gets left 16 and right 0 and shrinks to 484 px. With more columns only the first one stands out, because all the others lose the same 16 px. This assumes items that fill their cell; an item with a fixed width would only shift.

The fix is to let every cell give up the same amount and split it between its two sides. For an item starting at `column` and ending at span `end`, the inset before it is `column * size / spanCount` and the inset after it is `size - end * size / spanCount`. In the example, column 0 gets left 0 and right 8, column 1 gets left 8 and right 0, and both items are 492 px wide with 16 px between them.

The useful property is that the two formulas meet at the same boundary. The trailing inset of one item and the leading inset of the next both depend on the same span position, so they always add up to exactly `size`, integer division included. With three columns and a `size` of 16, the pairs are 0 and 11, 5 and 6, 10 and 0. The gaps are 11 + 5 and 6 + 10, so both are 16. The totals per item are 11, 11 and 10, which means rounding can leave a pixel of difference between items but never changes a gap.

That property also decides what happens to the drawing. In line mode the vertical line is painted from `left - size` to `left`, relative to the item's own edge. Since the whole gap next to that edge is still `size` wide, those bounds stay correct even though part of the space now belongs to the neighbour. I only want a comment there, because anyone changing the split later has to know that the painting depends on it.

A simpler approach would be half of `size` on both sides of every item. It gives equal items too, but it also puts a margin at the outer edges of the grid, which the present layout does not have, and each screen would have to compensate with padding. The proportional split keeps the outer edges at 0: the first column has a leading inset of 0, and an item ending at the last span has a trailing inset of `size - size`.

Items that cover several spans need the span size, not just the column index, so the calculation asks the grid's span lookup for it. A full-width header in a three-column grid has column 0 and end 3, giving 0 on both sides, which is what it gets now. An item covering the first two of three spans at `size` 16 gets 0 before and 6 after, and the item next to it gets 10 before.

For horizontal grids the same pair has to land on top and bottom instead of left and right, following the axis swap that is already there. For managers other than `GridLayoutManager`, `cellOf` always reports column 0, so they keep the plain rule of a full gap before any column above 0. The gap along the list is untouched in all cases, since nothing there competes for a fixed share.

This has to be opt-in. The screens that use the divider all construct it with a context and a mode, and some of them probably have layouts tuned to the present offsets. I keep that two-argument constructor, have it choose the present behaviour, and add a third argument for the even split. A constructor argument suits the class better than a setter: the neighbouring fields are final, and a setter would oblige callers to have the offsets recomputed whenever they changed it on an attached list.

A test should pin down the offsets for two and three columns at `size` 16, check that each neighbouring pair sums to `size`, and cover a multi-span item and a horizontal grid. It should also assert that the two-argument constructor still gives left 16 and top 16 for cell (1, 1). A `size` of 1 deserves a case as well: a single pixel cannot be shared, so in two columns the first item carries it on its right and the second carries none.

@@ -1,6 +1,7 @@
 /*
  * Works out, for each item, its row index along the list and its column index across it, and adds
- * the gap size only before items that are not first in that direction. getItemOffsets reserves the
+ * the gap size only before items that are not first in that direction. With even cells, the gap
+ * across a grid is instead shared between the two items next to it. getItemOffsets reserves the
  * gaps. In line mode, onDraw then paints the divider drawable into the gap above and to the left
  * of each item; space mode only reserves the gaps and draws nothing.
  */
@@ -38,9 +39,21 @@
     private final Mode mode;
     private final Drawable divider;
     private final int size;
+    private final boolean evenCells;
 
+    /** Puts each gap entirely before the item that follows it, also across a grid. */
     public BiDirectionalDivider(Context context, Mode mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * @param evenCells true to share the gaps across a grid between neighbouring items, so that
+     *                  items filling their cells are equally large in every column, up to
+     *                  rounding. The gaps keep their size. Only affects a GridLayoutManager.
+     */
+    public BiDirectionalDivider(Context context, Mode mode, boolean evenCells) {
         this.mode = mode;
+        this.evenCells = evenCells;
         float density = context.getResources().getDisplayMetrics().density;
         if (mode == Mode.MODE_DIVIDER_LINE) {
             TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -72,6 +85,20 @@
         return new int[]{position, 0};
     }
 
+    /** [0] space before the item across the list, [1] space after it. */
+    private int[] acrossInsets(RecyclerView parent, int position, int column) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!evenCells || !(lm instanceof GridLayoutManager)) {
+            return new int[]{column > 0 ? size : 0, 0};
+        }
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        int spanCount = glm.getSpanCount();
+        int end = column + glm.getSpanSizeLookup().getSpanSize(position);
+        // One item's end is the next item's column, so the two insets around a gap always add up
+        // to size. With 3 spans and size 16 they are 0/11, 5/6 and 10/0.
+        return new int[]{column * size / spanCount, size - end * size / spanCount};
+    }
+
     private static boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so its orientation is honoured as well;
@@ -88,16 +115,17 @@
             return;
         }
         int[] cell = cellOf(parent, position);
-        // Only the leading edge is offset, so the first row and column get no gap and nothing
-        // follows the last item. Example: in a vertical grid with size 16, cell (1, 1) gets left
-        // 16 and top 16.
+        // Along the list only the leading edge is offset, so the first row gets no gap and nothing
+        // follows the last item. Across it the same holds unless the cells are even. Example: in a
+        // vertical grid with size 16, cell (1, 1) gets left 16 and top 16; with even cells and 2
+        // spans it gets left 8 and top 16, and its left neighbour gets right 8.
         int along = cell[0] > 0 ? size : 0;
-        int across = cell[1] > 0 ? size : 0;
+        int[] across = acrossInsets(parent, position, cell[1]);
         if (isVertical(parent)) {
-            outRect.set(across, along, 0, 0);
+            outRect.set(across[0], along, across[1], 0);
         } else {
             // Horizontal lists swap the axes: rows advance along x and columns along y.
-            outRect.set(along, across, 0, 0);
+            outRect.set(along, across[0], 0, across[1]);
         }
     }
 
@@ -130,6 +158,8 @@
                 divider.draw(c);
             }
             if (lineLeft) {
+                // With even cells part of this gap belongs to the neighbour, but the whole gap
+                // beside the item is still size wide.
                 divider.setBounds(left - size, top, left, bottom);
                 divider.draw(c);
             }
